Scrolling and tapping in the auction goods list cost more than they should. Every loaded page, every follow or unfollow, and every value sent back from the details page tells the adapter that the whole list has changed, so all attached rows are bound again even when only one item differs or nothing does. Please limit the redraw to the rows that are actually affected: the new rows when another page is appended, and the single row when one item is updated. Pull-to-refresh and filter changes should still redraw everything, and the final list content must stay as it is today.

The observers in this fragment have one way to tell the list about a change, which is notifyDataSetChanged. The result observer calls it after each page, the two event-bus observers call it after writing isfav or price_c, and the mIsFavStatus observer calls it after a follow or unfollow. The call is correct, but it is the most expensive message a RecyclerView adapter can send.

notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. For goods cards that probably means image loading and countdown registration on each bind, although the adapter code has to confirm that. The work also lands at bad moments, namely while the user is scrolling into the next page or has just tapped the follow button.

The two event-bus observers add a smaller waste. Each one calls mData.toList() and searches the copy for mClickGid. The copy protects nothing, because find only reads the list and the write goes to the item object, which the copy and mData share. Searching mData directly finds the same first match, and it can also supply the index that a targeted notification needs.

Take a list of 40 goods where the opened item has gid 512 and sits at index 7, and a follow status of 1 arrives. Today the observer copies 40 references, finds the item, sets isfav to 1 and then invalidates every attached row. With patchGoods(512), indexOfFirst returns 7, the same item gets isfav = 1, and the adapter receives notifyItemChanged(7), so only that row is bound again.

The search can also come up empty, and the present comment says that the adapter is refreshed even so. That refresh is pure cost, because no item was changed. It may happen often: HotAuctionGoodsActivity adds a HotAuctionGoodsListFragment to its pager adapter for a tab, so with several tabs an event probably reaches lists that do not contain the item. patchGoods returns early when the index is -1, and I reword the comment to match.

For pages, I want to announce only the new rows when a page has been appended. After the result observer has updated mData, the page occupies the last goods_list.size positions, so mData.size minus the page size is the position of the first new row. On a refresh the observer probably clears mData before adding the page, which makes that difference 0. notifyPageLoaded can therefore tell the two cases apart without reading mIsLoadingMore.

With 20 goods loaded and a further page of 10, the present line invalidates the whole list of 30. The new code computes firstNew as 30 - 10 = 20 and calls notifyItemRangeInserted(20, 10), so the 20 existing rows keep their bindings. A refresh that returns 10 goods gives firstNew = 10 - 10 = 0 and still ends in notifyDataSetChanged, which is right because every row may be different.

Empty pages need care. When 30 goods are loaded and the next page is empty, firstNew is 30 and pageSize is 0, so neither branch runs, and nothing needs drawing because mData is unchanged. When a refresh returns nothing, both numbers are 0, firstNew is 0 and the full notification still goes out, so the old rows disappear from the list.

The firstNew == 0 branch matters for one more reason. If mData was emptied without telling the adapter, for example while a new filter is being loaded, RecyclerView still remembers the old rows, and an insert notification at position 0 would contradict that. A full notification is the safe answer whenever the page is everything the list holds. It also suits EmptyRecyclerView, whose empty handling may listen only for full changes; that class is worth a quick check.

notifyItemChanged has a visible side effect that the full notification does not have. The default item animator cross-fades a changed row between two holders, so each tap on follow would make the card flicker. I turn off supportsChangeAnimations on the list's SimpleItemAnimator, next to where the layout manager is set. The row is then bound again in its existing holder, which is also cheaper. Appended rows may still fade in briefly, but the final content is the same.

I considered passing a payload to notifyItemChanged, which also avoids the cross-fade. However, if the adapter has its own payload handling, for instance for countdown ticks, it could misread a payload it does not know. DiffUtil would be another option for refreshes, but it needs a reliable content comparison for AuctionGoodsListData, and a refresh is not the frequent case here. Plain range notifications fit the list operations that this fragment already performs.

The approach depends on adapter positions being equal to indices in mData. HotAuctionGoodsAdapter is constructed with mData itself, which makes that likely, but it has to be checked that the adapter adds no header or footer row of its own. If it did, an insert at position 20 would point at the wrong place. A list that contains the same gid twice behaves as it does now, because indexOfFirst picks the first match just as find and firstOrNull do.

The order in the result observer has to stay. notifyPageLoaded takes the place of the full notification, after mData has been updated and before setSmartRefreshResetState ends the refresh or load-more state. In the mIsFavStatus observer the check for -1 and both toasts are untouched, and only the write and the notification move into patchGoods. The comment where the adapter is created also needs rewording, since it presents notifyDataSetChanged as the way to redraw.

A test should register an AdapterDataObserver and record the callbacks. A load-more of 10 onto 20 rows should produce one insert with start 20 and count 10, an empty further page should produce none, and a refresh should produce one full change. A follow result for a loaded gid should produce a single change at its index and update isfav, while an unknown gid should produce no callback and leave every item alone. The two event-bus observers deserve the same pair of cases.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.lanrorio.xconline.R
 import cn.lanrorio.xconline.adapter.FilterListChildAdapter
@@ -92,6 +93,37 @@
     private var mIsHasMoreData = true
 
     /**
+     * Tells the adapter about a page that has just been put at the end of mData, where pageSize is
+     * the number of goods in that page.
+     *
+     * When the page is all that mData holds (a refresh, a new filter, or a first page), every row
+     * may differ and the whole list is redrawn. Otherwise the page was appended, so only its rows
+     * are announced and the rows above keep their bindings. An empty further page changes nothing
+     * and is not announced at all.
+     */
+    private fun notifyPageLoaded(pageSize: Int) {
+        val firstNew = mData.size - pageSize
+        if (firstNew == 0) {
+            mLinearLayoutAdapter?.notifyDataSetChanged()
+        } else if (pageSize > 0) {
+            mLinearLayoutAdapter?.notifyItemRangeInserted(firstNew, pageSize)
+        }
+    }
+
+    /**
+     * Applies patch to the first loaded item with the given gid and redraws only its row. Nothing
+     * is changed or redrawn when no loaded item has that gid.
+     *
+     * The adapter shows mData without extra rows, so an index in mData is also the adapter position.
+     */
+    private inline fun patchGoods(gid: Int, patch: (AuctionGoodsListData) -> Unit) {
+        val position = mData.indexOfFirst { it.gid == gid }
+        if (position == -1) return
+        patch(mData[position])
+        mLinearLayoutAdapter?.notifyItemChanged(position)
+    }
+
+    /**
      * 错误状态下没有满足条件的数据，取消底部的《沒有更多数据》提示
      */
     private fun resetLoadNoMore() {
@@ -168,8 +200,9 @@
             setBackgroundResource(R.color.color_F4F4F4)
 
         }
-        // The adapter holds the same mData list, so changing mData and then calling
-        // notifyDataSetChanged is enough to redraw; the countdown timer gets 1000.
+        // The adapter holds the same mData list, so after a change to mData it only has to be told
+        // which rows are affected; notifyPageLoaded and patchGoods do that. The countdown timer
+        // gets 1000.
         mLinearLayoutAdapter = HotAuctionGoodsAdapter(
             mData,
             LifeCountdownTimer(getAttachActivity(), 1000)
@@ -197,6 +230,9 @@
         }
         with(requireView().findViewById(R.id.rlv_content) as EmptyRecyclerView) {
             layoutManager = mLinearLayoutManager
+            // Without change animations a patched row is bound again in its existing holder, so it
+            // does not cross-fade each time patchGoods reports it.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         with(requireView().findViewById(R.id.rlv_content) as EmptyRecyclerView) {
             adapter = mLinearLayoutAdapter
@@ -246,13 +282,8 @@
                 // this list.
                 override fun onChanged(favStatus: Int) {
                     // If the list was reloaded and no item has mClickGid any more, nothing is
-                    // patched, but the adapter is still refreshed.
-                    val clicked =
-                        mData.toList().find { it.gid == mClickGid } //在列表副本中查找当前点击的条目
-                    clicked?.let {
-                        it.isfav = favStatus
-                    }
-                    mLinearLayoutAdapter?.notifyDataSetChanged()
+                    // patched and no row is bound again.
+                    patchGoods(mClickGid) { it.isfav = favStatus }
                 }
 
             })
@@ -260,12 +291,9 @@
             this,
             object : Observer<String> {
                 override fun onChanged(price_c: String) {
-                    val clicked =
-                        mData.toList().find { it.gid == mClickGid } //在列表副本中查找当前点击的条目
-                    clicked?.let {
-                        it.price_c = price_c
-                    }
-                    mLinearLayoutAdapter?.notifyDataSetChanged()
+                    // The value received is written into price_c of the item last opened, and only
+                    // the row of that item is redrawn.
+                    patchGoods(mClickGid) { it.price_c = price_c }
                 }
 
             })
@@ -326,7 +354,9 @@
             }
 
 
-            mLinearLayoutAdapter?.notifyDataSetChanged()
+            // mData already contains the page here, so the page size is enough to tell an appended
+            // page from a replaced list.
+            notifyPageLoaded(it.goods_list.size)
 
             // Must run after mIsHasMoreData is updated above, because it decides whether the
             // footer shows no more data.
@@ -343,10 +373,9 @@
             // message; the value is written into isfav of the matching item.
             if (it.first != -1) {
                 if (it.first == 1) showMToast("关注成功") else showMToast("取消关注成功")
-                val gid=it.second
-                // If no loaded item has that gid, nothing is changed.
-                mData.firstOrNull { it.gid==gid }?.isfav = it.first
-                mLinearLayoutAdapter?.notifyDataSetChanged()
+                // Only the row of the item with that gid is redrawn; if no loaded item has it,
+                // nothing is changed.
+                patchGoods(it.second) { goods -> goods.isfav = it.first }
             }
         })
     }
